The goods search list can end up showing rows that do not belong together. If a page is still loading when the user changes the sort or confirms filters, the late reply can replace the new results or be mixed in with them. Boxes ticked in the filter panel but never confirmed are already sent with the next pull-up, so the list continues under filters the user never applied. Replies should only count for the search that is current, and filters should only apply once confirmed. There is also no way to refresh the list by pulling down. Pulling down should restart the current search, and should fetch the filter sections again if they never arrived.

Today every goods request goes through load(). It builds the query, adds the filter ids by calling checked("brand") and checked("type"), and adds sortType and page. It posts the request and works out what to do with the reply only when that reply arrives. The comment in the success branch says so: page is read when the reply arrives, and the replace flag passed to adapter.addendData is page == 1 at that moment. reload() resets page to 1 and calls load() again, with nothing to say that an earlier request is still out.

Here is how that goes wrong. Say the user has scrolled to the third page, so page is 3, and a pull-up for page 3 is in flight. They open the sort panel and pick "价格从低到高". reload() sets page to 1 and sends a page-1 request with sortType "1". If the old page-3 reply lands first, page == 1 is true, so the old-sort page-3 rows replace the list and page becomes 2. The page-1 reply then arrives with page at 2, so it is appended under the stale rows and page becomes 3. The list now starts with the wrong rows in the wrong order, and the next pull-up asks for page 3 of the new sort.

The filters have a quieter problem. checked() reads the live checked flags in filterAdapter, and load() calls it on every request, not only after filterOk. A user can tick brand 3 and then close the panel by tapping filterBtn again, which show() allows, without confirming. Pulling up then requests page 2 with brandIds "3" and appends it under an unfiltered page 1. The panel reads like a draft that only takes effect on confirm, but the code treats every tick as live.

There is also no pull-down refresh. The list is set to PULL_FROM_END and onPullDownToRefresh is empty, so the only way to refresh is to change the sort or confirm the filters again. The filter sections are fetched once in onCreate. loadFilters has no error handling, so if that one request fails the panel stays empty for the life of the activity.

The fix for stale replies is to freeze two values when the request is sent. One is the page it asks for, kept as requestedPage. The other is a generation number that reload() increments. The callbacks compare the captured generation with the current one and ignore the reply entirely when they differ. It belongs to a search that no longer exists. The replace flag and the next page then come from requestedPage, not from whatever page holds at arrival. I considered comparing page alone, but the example shows why that fails: the stale reply and the fresh one can both be judged against page 1. A monotonic counter is the simplest thing that tells searches apart.

A stale reply must not call goodsList.onRefreshComplete either. If the reload came from a pull-down, stopping the indicator then would hide it while the current request is still out. Every reload sends a fresh request right away, and that request's own callbacks stop the indicator on success or error. So ignoring the stale reply fully is safe.

The same timing question exists within one search. A pull-up can happen while the first load, or a load started by a sort change, is still out, because the widget only locks during a pull it started itself. Two loads then go out for the same page, and both replies append it, so the rows appear twice. I add a loading flag. load() sets it before posting, and the current generation's callbacks clear it. If load() is called while it is set, it just returns. It does not call onRefreshComplete there, because the request already in flight is of the same generation and will stop the pull-up indicator when it answers. reload() clears the flag along with bumping the generation, because the request it was guarding is now stale and must not block the new search.

For filters I keep two fields, appliedBrandIds and appliedTypeIds, both starting as "". load() sends those. Only the filterOk click fills them from checked() before calling reload(). checked() itself does not change, and neither does its comma-joining: ids 3 and 7 still give "3,7", and no ticks give "". With brand 3 ticked but not confirmed, a pull-up now still sends brandIds "". After tapping filterOk, the same tick gives brandIds "3" from page 1 onward. A sort change keeps the confirmed filters and does not pick up pending ticks. That matches the idea that the panel only takes effect on confirm. The onCreate comment about the first load racing loadFilters becomes wrong, because the first load no longer reads filterAdapter at all, so I rewrite it: the first load simply sends empty ids because nothing has been confirmed.

Pull-down becomes Mode.BOTH, and onPullDownToRefresh calls reload(). That keeps the current sort and confirmed filters, goes back to page 1, and hides any open panel, which is what reload() already does. If filterAdapter holds no sections, the pull-down also calls loadFilters() again. It only does this when the list is empty, so it can never wipe ticks the user has made, since loadFilters replaces the data. When nothing matches, the server may well return no sections, so a pull-down will then fetch them again. That is harmless.

Once a page-1 reply replaces the list, I also move the list back to the top with goodsList.getRefreshableView().setSelection(0). Otherwise a user who was deep in the old results after a sort change would be left with the new first page scrolled out of view. The listener already gets a ListView from this widget, so the call fits the library in use.

Some things stay the same. query() and its requestCheck still cover only keyword, typeId and brandId plus the salt, and the parameter names sent to the server are unchanged. A failed result still shows the server's message and leaves page alone, so the next pull-up retries that page. An empty page still does not advance page, so the comment about 空页不翻页 still holds. page = requestedPage + 1 gives the same number as page++ did, because the loading flag means page cannot move while a request of the current generation is out.

The comments need the same care. The header comment describes load() adding "checked" filter ids and says the checked state lives in filterAdapter. Both are now only half true, so I say that the confirmed ids are sent, and that pulling down restarts the search. The setMode comment, the filterOk comment, and the comment on reading page at arrival all describe old behaviour and get rewritten. The class Javadoc gains 下拉刷新.

A test should pin down the ordering case. Send a page-3 request, call reload(), deliver the page-3 success, then the page-1 success. The adapter must hold only the page-1 rows, and page must be 2. A second test: tick a filter item without confirming, trigger onPullUpToRefresh, and check that brandIds is "". Then confirm, and check it becomes that item's id with page 1. A third: call load() twice before any reply and check that only one request is posted.

@@ -1,10 +1,12 @@
 /*
  * Lists goods matching a keyword, category or brand passed in as extras, with a sort panel and a
  * filter panel that open over the list. Every goods request starts from query(), which carries the
- * three extras and their check, and load() adds the checked filter ids, sortType and page.
- * Changing the sort or confirming the filters calls reload(), which hides both panels and starts
- * again at page 1. Pulling up from the end of the list loads the next page. The filter sections
- * are fetched once at creation, and their checked state lives in filterAdapter.
+ * three extras and their check, and load() adds the confirmed filter ids, sortType and page.
+ * Changing the sort, confirming the filters or pulling down from the top calls reload(), which
+ * hides both panels and starts again at page 1. Pulling up from the end of the list loads the next
+ * page. A reply only counts if no reload() has happened since its request went out. The filter
+ * sections are fetched at creation, and again on a pull-down if none arrived. Their checked state
+ * lives in filterAdapter and is copied into the request only when filterOk is tapped.
  */
 package com.dordanor.qlcw.module;
 
@@ -43,7 +45,7 @@
 import cn.dordanor.manystores.activity.ShangpinDetailActivity2;
 
 /**
- * 商品搜索结果：按关键字（"keyword"）、分类（"typeId"）或品牌（"brandId"），可排序、筛选，上拉加载下一页
+ * 商品搜索结果：按关键字（"keyword"）、分类（"typeId"）或品牌（"brandId"），可排序、筛选，上拉加载下一页，下拉刷新
  */
 public class Search_GoodsActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /** 排序方式，下标即 sortType */
@@ -58,6 +60,22 @@
      * successful, non-empty page.
      */
     private int page = 1;
+    /**
+     * Filter ids sent with every goods request, comma separated as checked() builds them. They
+     * change only when filterOk is tapped, so items ticked in the panel but never confirmed do not
+     * reach the next page of the current results.
+     */
+    private String appliedBrandIds = "", appliedTypeIds = "";
+    /**
+     * Raised by reload(). Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an older search and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet. A second load() in
+     * that time would ask for the same page and append it twice, so it is skipped.
+     */
+    private boolean loading = false;
     PullToRefreshListView goodsList;
     ListView sortList;
     View filterLay;
@@ -76,9 +94,9 @@
         ((TextView) findViewById(R.id.searchTitle)).setText(keyword.isEmpty() ? "商品列表" : keyword);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         goodsList = findViewById(R.id.goodsList);
-        // Only pulling up from the end triggers a refresh, which reaches onPullUpToRefresh and
-        // loads the next page.
-        goodsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end reaches onPullUpToRefresh and loads the next page. Pulling down
+        // from the top reaches onPullDownToRefresh and starts the current search again at page 1.
+        goodsList.setMode(PullToRefreshBase.Mode.BOTH);
         goodsList.setOnRefreshListener(this);
         adapter = new ItemSearchGoodsTwoAdapter<>(this);
         goodsList.setAdapter(adapter);
@@ -112,11 +130,15 @@
         filterAdapter = new PopSecondAdapter<>(this);
         ((ListView) findViewById(R.id.filterList)).setAdapter(filterAdapter);
         findViewById(R.id.filterBtn).setOnClickListener(v -> show(filterLay));
-        // Confirming only re-runs the search; load() reads the checked flags held in
-        // filterAdapter's data.
-        findViewById(R.id.filterOk).setOnClickListener(v -> reload());
-        // Both requests go out at once. If the first load is sent before the filters arrive,
-        // checked() finds no sections and sends empty id lists.
+        // Confirming takes the checked flags held in filterAdapter's data as the filters to send
+        // and re-runs the search. Ticks that are never confirmed stay out of every request.
+        findViewById(R.id.filterOk).setOnClickListener(v -> {
+            appliedBrandIds = checked("brand");
+            appliedTypeIds = checked("type");
+            reload();
+        });
+        // Both requests go out at once. Nothing has been confirmed yet, so the first load sends
+        // empty id lists whether or not the filters have arrived.
         loadFilters();
         load();
     }
@@ -141,6 +163,10 @@
     private void reload() {
         sortList.setVisibility(View.GONE);
         filterLay.setVisibility(View.GONE);
+        // Any reply still on its way belongs to the previous search and is ignored when it
+        // arrives, so the new request can go out at once instead of waiting for it.
+        generation++;
+        loading = false;
         page = 1;
         load();
     }
@@ -190,15 +216,31 @@
     }
 
     private void load() {
+        if (loading) {
+            // A page of the current search is already on its way. Its reply stops the refresh
+            // indicator and advances page, so the next pull-up asks for the page after it.
+            return;
+        }
+        loading = true;
+        // Both values are fixed when the request is sent, so the reply is judged by the page it
+        // asked for and the search it belongs to, not by what holds when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = query();
-        map.put("brandIds", checked("brand"));
-        map.put("typeIds", checked("type"));
+        map.put("brandIds", appliedBrandIds);
+        map.put("typeIds", appliedTypeIds);
         map.put("sortType", sortType);
-        map.put("page", page);
+        map.put("page", requestedPage);
         XUtil.Post(Urls.SEARCH_GOODS_GOODSLIST, map, new MyCallBack<NetEntity<List<GoodsListEntity>>>() {
             @Override
             public void onSuccess(NetEntity<List<GoodsListEntity>> result) {
-                // Called in both callbacks, so the pull-up indicator stops whether the request
+                if (requestGeneration != generation) {
+                    // The search this reply answers has been replaced by reload(). The newer
+                    // request stops the indicator itself, so nothing is touched here.
+                    return;
+                }
+                loading = false;
+                // Called in both callbacks, so the refresh indicator stops whether the request
                 // succeeds or fails.
                 goodsList.onRefreshComplete();
                 if (!"success".equals(result.getResult())) {
@@ -207,18 +249,27 @@
                     ToastUtil.show(Search_GoodsActivity.this, result.getMessage());
                     return;
                 }
-                // page is read when the reply arrives. The flag is true only for page 1, which is
-                // the case after reload() and on the first load.
-                adapter.addendData(result.getInfo(), page == 1);
+                // The flag is true only for a reply to page 1, which is what reload() and the
+                // first load ask for, so that page replaces the list and later pages append.
+                adapter.addendData(result.getInfo(), requestedPage == 1);
                 adapter.updateAdapter();
+                if (requestedPage == 1) {
+                    // New results start at the top, not where the old list was scrolled to.
+                    goodsList.getRefreshableView().setSelection(0);
+                }
                 // 空页不翻页：再上拉还是请求这一页
                 if (!result.getInfo().isEmpty()) {
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration != generation) {
+                    // A failure of a replaced search says nothing about the current one.
+                    return;
+                }
+                loading = false;
                 goodsList.onRefreshComplete();
                 // page is unchanged here too, so the next pull-up retries the same page.
                 ToastUtil.show(Search_GoodsActivity.this, R.string.http);
@@ -228,6 +279,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The filter sections are asked for again only if none arrived, so ticks already made in
+        // a filled panel are never wiped by the reply.
+        if (filterAdapter.getAdapterData().isEmpty()) {
+            loadFilters();
+        }
+        // Same sort and confirmed filters, back to page 1.
+        reload();
     }
 
     @Override
